Weighed products are labelled as pieces on some receipts. In variant 1 and in variant 3, a weighed item whose quantity is a whole number such as "2" gets the piece wording, because the item's own weighed flag is ignored. A weighed item with quantity "1" reads as one piece in variant 1 and shows no quantity at all in variant 3.

Whenever the item is flagged as weighed and its quantity is numeric, these layouts, including any that share variant 3's quantity text, should use their existing kilogram wording, "1" included. Text for items not flagged as weighed must stay exactly as it is.

Both places in `quantityText` that I want to change answer the same question: is this quantity a number of pieces or a weight? Variant 1 and the `else` branch each answer it from the quantity string alone. They skip everything for "1", try `toIntOrNull()`, and treat a whole number above 1 as pieces. Only after that do they accept something that parses as a float as a weight.

That guess works for a quantity with decimals, but not for a weight that happens to be a whole number. Two kilograms of apples with quantity "2" look the same as two cans. The string cannot tell them apart, but the item can: `ReceiptItem` has `isWeighed`, and variant 2 already reads it right after the variant 1 branch. So the information is available, and these two branches simply never look at it.

Take a weighed item with quantity "2" and unit price "1.50". Variant 1 today gets a count of 2 and returns "2.000   BUC x 1.50" in a locale with a decimal point. The `else` branch returns "Cad 1.50 Pz. 2". Both describe pieces. With the flag respected, variant 1 gives "2   KG x 1.50" and the `else` branch gives "2 kg x 1.50", which are the formats they already use for weights.

Quantity "1" is the other bad case. Because of the `quantity != "1"` test, variant 1 goes straight to the fixed line and prints "1,000   BUC x 1.50", and the `else` branch leaves `text` empty. Hiding the quantity makes sense for a single piece, where it says nothing new. For one kilogram it hides the fact that the price is per weight. The new results are "1   KG x 1.50" and "1 kg x 1.50".

The smallest fix would be an extra `isWeighed` condition in each branch. I don't like that, because the two branches already repeat the same parsing and the same order of checks, and a third rule would have to be kept identical in both. I prefer to make the decision once, in a private `quantityKind`, and let each branch only choose its wording. A small private enum with `SINGLE`, `PIECES` and `WEIGHT` is enough, since those are the only outcomes the two branches distinguish. It also lets each `when` be exhaustive without an `else`.

The order inside `quantityKind` matters. The weighed check has to come before the test for "1" and before the integer test, otherwise the whole-number weights are lost again. After it come the old checks in their old order: "1" is single, a whole number above 1 is pieces, anything else that parses as a float is a weight, and the remainder is single. For an item without the flag, this gives the same choice as the present code for every quantity.

I considered going further and trusting the flag in both directions, so that an unflagged item would never be called a weight. That would turn an unflagged decimal quantity from kilograms into pieces. I don't know that every source of receipt items fills in the flag reliably, so a false value may only mean that nobody set it. Using the flag only when it is true corrects the clear mistakes without taking the kilogram wording away from lines that have it now. The cost is that an unflagged "0" is still shown as a weight, exactly as it is today.

The flag alone is not enough to choose the weight wording either; the quantity must also parse as a float. A weighed item with an empty quantity would otherwise print "   KG x 1.50" in variant 1, with nothing in front of the unit. With the parse required, that item still gets the fixed "1,000   BUC" line in variant 1 and an empty string in the `else` branch, as now. That is not a good label for missing data, but it is a separate question and I leave it alone.

The weight is printed from the original string, not from the parsed float. That is what both branches do today, and it avoids rounding and any change of decimal separator. It does mean that variant 1 shows "2   KG" while pieces get three decimals. I accept the difference, because reformatting weights would also change the lines that are already right. For pieces, variant 1 still goes through an integer before `toFloat()`, so "3" is formatted by `%.3f` from the same value as before, and the default locale still decides its separator.

The `else` branch is not only variant 3: its comment says it covers every variant other than 0 to 2. All of those therefore pick up the weighed wording too, which is what I want, since they share the text. `TicketDetailView12` builds the formatter with 1 and `TicketDetailView11` with 3, so these are the two views where the label can change. Neither needs to change its own code, because the constructor and the signature of `quantityText` stay the same. I still have to check that the items behind those views carry a correct `isWeighed`, as an item wrongly flagged as weighed would now lose its piece wording.

Some comments would become false. The one in variant 1 says that "1" always ends in the fixed line, the one in the `else` branch says that "1" gives an empty string, and the class comment says the text depends only on how the string parses. Each of them has to mention the weighed case. The reason for checking the flag first belongs next to `quantityKind`, because that order is the easiest thing to break later.

Tests should pin both layouts with the flag on and off. With the flag on, quantities "1" and "2" must give the kilogram text, and an empty quantity must give today's fallback. With the flag off, "1", "4", "0" and a decimal such as "0.350" must give exactly what they give now; for "4" at "2.00" the `else` branch returns "Cad 2.00 Pz. 4". The variant 1 piece case should set the default locale explicitly, since `%.3f` depends on it.

@@ -2,12 +2,19 @@
  * Formats the text of receipt item lines in one of several layouts, chosen by the variant byte
  * passed to the constructor. Each override switches on variant.toInt(), and any variant it does
  * not handle falls through to the EmptyMarker(28) superclass. Quantity text depends on whether the
- * quantity string parses as a whole count above 1 or as a decimal weight. Variant 1 also blanks
- * the detail and currency fields.
+ * item is weighed and on whether the quantity string parses as a whole count above 1 or as a
+ * decimal weight. Variant 1 also blanks the detail and currency fields.
  */
 package unnamed
 
 class ProductLabelFormatter(val variant: Byte) : EmptyMarker(28) {
+    // The ways in which variant 1 and the else branch of quantityText can read a quantity.
+    private enum class QuantityKind {
+        SINGLE,
+        PIECES,
+        WEIGHT
+    }
+
     override fun discountLines(product: ReceiptItem): List<DiscountLine> {
         when (variant.toInt()) {
             // In variant 1 the description and the word DISCOUNT go on two lines, and the amount
@@ -33,21 +40,16 @@
             1 -> {
                 val unitPrice = product.unitPrice
                 val quantity = product.quantity
-                // With variant 1, quantity "3" gives count 3 and prints "3.000   BUC x " plus the
-                // unit price (%.3f follows the default locale). A non-integer quantity that still
-                // parses after s(...) is printed as is, followed by KG. A quantity of "1", or one
-                // that parses as neither, ends in the fixed "1,000   BUC" line.
-                if (quantity != "1") {
-                    val count = quantity.toIntOrNull()
-                    val weight = quantity.s(",", ".", false).toFloatOrNull()
-                    if (count != null && count > 1) {
-                        return String.format("%.3f   BUC x %s", count.toFloat(), unitPrice)
-                    }
-                    if (weight != null) {
-                        return String.format("%s   KG x %s", quantity, unitPrice)
-                    }
+                // With variant 1, quantity "3" of an item sold by the piece prints "3.000   BUC x "
+                // plus the unit price (%.3f follows the default locale). A weight is printed as is,
+                // followed by KG, so quantity "2" of a weighed item gives "2   KG x ". Everything
+                // else ends in the fixed "1,000   BUC" line.
+                return when (quantityKind(product)) {
+                    QuantityKind.PIECES ->
+                        String.format("%.3f   BUC x %s", quantity.toInt().toFloat(), unitPrice)
+                    QuantityKind.WEIGHT -> String.format("%s   KG x %s", quantity, unitPrice)
+                    QuantityKind.SINGLE -> String.format("1,000   BUC x %s", unitPrice)
                 }
-                return String.format("1,000   BUC x %s", unitPrice)
             }
             2 -> {
                 val isWeighed = product.isWeighed
@@ -72,20 +74,15 @@
             else -> {
                 val quantity = product.quantity
                 val unitPrice = product.unitPrice
-                var text = ""
-                // This branch covers variant 3 and every variant other than 0 to 2. Unit price
-                // comes before quantity, so quantity "4" and unit price "2.00" give "Cad 2.00 Pz.
-                // 4", while quantity "1" gives "".
-                if (quantity != "1") {
-                    val count = quantity.toIntOrNull()
-                    val weight = quantity.s(",", ".", false).toFloatOrNull()
-                    if (count != null && count > 1) {
-                        text = String.format("Cad %s Pz. %s", unitPrice, quantity)
-                    } else if (weight != null) {
-                        text = "$quantity kg x $unitPrice"
-                    }
+                // This branch covers variant 3 and every variant other than 0 to 2. For pieces the
+                // unit price comes before the quantity, so quantity "4" and unit price "2.00" give
+                // "Cad 2.00 Pz. 4", while a single piece gives "". A weight is always shown, so
+                // quantity "1" of a weighed item gives "1 kg x 2.00".
+                return when (quantityKind(product)) {
+                    QuantityKind.PIECES -> String.format("Cad %s Pz. %s", unitPrice, quantity)
+                    QuantityKind.WEIGHT -> "$quantity kg x $unitPrice"
+                    QuantityKind.SINGLE -> ""
                 }
-                return text
             }
         }
     }
@@ -114,4 +111,25 @@
             else -> return super.priceText(product)
         }
     }
+
+    // Decides how variant 1 and the else branch of quantityText read the quantity. isWeighed is
+    // checked first, because a whole number such as "2", or even "1", is a weight for a weighed
+    // item. Without the flag, a whole number above 1 is a number of pieces, and any other quantity
+    // except "1" that parses after s(...) is still a weight. A quantity that parses as neither is
+    // SINGLE, even for a weighed item.
+    private fun quantityKind(product: ReceiptItem): QuantityKind {
+        val quantity = product.quantity
+        val weight = quantity.s(",", ".", false).toFloatOrNull()
+        if (product.isWeighed && weight != null) {
+            return QuantityKind.WEIGHT
+        }
+        if (quantity == "1") {
+            return QuantityKind.SINGLE
+        }
+        val count = quantity.toIntOrNull()
+        if (count != null && count > 1) {
+            return QuantityKind.PIECES
+        }
+        return if (weight != null) QuantityKind.WEIGHT else QuantityKind.SINGLE
+    }
 }
